In the browse history, an expired goods row looks almost the same as a live one. Only the small "expired" mark tells them apart, so a list of old entries is hard to scan. Add an option to this row type that visibly fades the picture and the name and price block when the record has expired, with a configurable strength. Unexpired records must always show at full strength. Holders created the way they are today must look exactly as they do now until the option is switched on, and a reused row must never keep the faded look of an earlier record.

This holder fills a browse-history row for a stored record and never shows the "new" flag. In bindData the expired state comes from the record's integer overdue flag. Any value other than 0 makes item_linear_status_failure visible, and 0 hides it. That mark is the only visual cue for an expired record. The picture, title, coupon value, price and sales are drawn the same way whether or not the goods are still valid. In a long history the small mark is easy to overlook, and a user may tap into goods that can no longer be bought.

The wanted improvement is a stronger cue: lower the alpha of the parts that carry the goods information, but only for expired records. The row already binds the views needed for this. item_recycler_goods_pic holds the picture, and item_relative_name_price is the LinearLayout that groups the name and the prices. Fading those two views covers the bulk of the row without binding any new view id, so the layout needs no change. I leave the browse time and the expired mark at full strength. The time tells the user when they looked at the goods, and the mark should stay readable because it explains why the rest is faded.

The alternative the code suggests is a visibility toggle, like the existing marks, for example hiding the prices of expired goods. That removes information the user may still want, such as what the price was when they browsed. It would also change the row's height and layout. Alpha keeps everything in place and only changes emphasis. Tinting the image with a colour filter is another option, but it would only cover the picture, while alpha works the same on an ImageView and on a LinearLayout and its children.

The option has to be off by default. The adapter builds this holder with the two-argument constructor and then calls bindData. Those rows must keep looking as they do now, so the existing constructor stays unchanged and leaves the option disabled. I add a three-argument constructor that delegates to the existing one and sets the switch, plus setters for the switch and for the alpha value. A caller that wants the faded look can then either construct the holder with it or turn it on afterwards, before binding.

The alpha value needs a sane default and bounds. I use a constant of 0.5f as the default. Halving is clearly visible but keeps the text readable. The setter clamps values below 0f to 0f and above 1f to 1f. A NaN falls back to the default rather than being stored, because an alpha of NaN on a View produces an undefined draw. Since the clamp happens in the setter, the bind path can trust the stored value.

Reuse is the same concern the header comment raises for the marks. RecyclerView reuses holders, and each mark is set to VISIBLE or GONE on every bind for that reason. The alpha needs the same treatment. A helper computes one value per bind: the configured failure alpha when the option is on and the record is overdue, and 1f in every other case. It writes that value to both views. Because a value is written on every call, a holder that showed an expired record and is later bound to a live one goes back to full opacity. The adapter also calls setIsRecyclable(false) on these holders, but I do not want correctness to rest on that. It is an adapter decision that may change.

To avoid evaluating the overdue test twice, bindData keeps the result of goods.getOverdue() != 0 in a local boolean. That boolean drives both the visibility of item_linear_status_failure and the alpha helper. The condition is the same as today, so which records count as expired does not change. A value of 2 or -1 is still expired, just as it shows the mark now. The comment above that block is updated to say the same test now decides the dimming. The file header comment gains a sentence about the optional dimming and its reset on each bind, so it does not go stale.

Take an example with the option off, as every holder is today. A record with overdue 1 gets the expired mark and both views at alpha 1f. A record with overdue 0 gets no mark and alpha 1f. Before this work those views were never touched, and they sat at their layout alpha, which is probably the default of 1f. The visible result is therefore the same.

With the option on and the default alpha, a record with overdue 1 shows the mark, and the picture and the name and price block are drawn at 0.5f. If the same holder is then bound to a record with overdue 0, the mark goes to GONE and both views return to 1f. After setFailureAlpha(1.7f) the stored value is 1f, so expired rows look unfaded even with the option on. After setFailureAlpha(-0.2f) it is 0f, and the two views disappear visually while keeping their space.

One case still needs checking: whether the row layout sets an alpha of its own on either view. If it did, writing 1f on every bind would override it even with the option off. I believe it does not, because nothing in the holder treats those views as partly transparent, but the layout file should be checked before relying on this. Changing the switch or the alpha takes effect at the next bindData call, not immediately. The setter comments say so, which matches how the other marks behave.

No names change. The two-argument constructor, bindData and all bound fields stay as they are, so the adapter compiles and behaves as before. The new members are public only where a caller needs them: the DEFAULT_FAILURE_ALPHA constant, the overloaded constructor, setDimFailure, isDimFailure and setFailureAlpha. The helper stays private. The call to View.setAlpha is plain platform API and needs no new import.

A test should pin down that a freshly constructed holder leaves both views at 1f for an overdue record. It should check that with dimming on, an overdue record gets exactly the configured alpha, and that binding the same holder to a non-overdue record resets both views to 1f. It should also check the clamping, 1.7f to 1f and -0.2f to 0f, and that NaN yields 0.5f. The visibility of the expired mark should be asserted unchanged in each case, so the shared overdue boolean is shown not to alter the existing behaviour.

@@ -3,7 +3,8 @@
  * the "new" flag. The fields are injected by ButterKnife in the constructor. bindData then loads
  * the picture, formats the prices and the browse time, and sets the expired and video marks from
  * the record's integer flags. Because RecyclerView reuses holders, each mark is set to VISIBLE or
- * GONE on every bind, so state from an earlier row never carries over.
+ * GONE on every bind, so state from an earlier row never carries over. Optionally the picture and
+ * the name/price block are dimmed for expired records; their alpha is likewise set on every bind.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
@@ -27,6 +28,11 @@
  * 说明 : 历史浏览失效商品
  */
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha used for expired records when dimming is on and no other value has been set.
+     */
+    public static final float DEFAULT_FAILURE_ALPHA = 0.5f;
 
     // 商品图片
     @Bind(R.id.item_recycler_goods_pic)
@@ -67,6 +73,16 @@
     private Context context;
 
     /**
+     * Whether expired records are dimmed. Off by default, so rows look as they always did.
+     */
+    private boolean dimFailure = false;
+
+    /**
+     * Alpha applied to the picture and the name/price block of expired records when dimming is on.
+     */
+    private float failureAlpha = DEFAULT_FAILURE_ALPHA;
+
+    /**
      * ButterKnife.bind must run before any field is used. The fields are package-visible because
      * the generated binder assigns them directly.
      */
@@ -74,6 +90,41 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether expired records are dimmed.
+     */
+    public BrowseGoodsListFailureVH(View itemView, Context context, boolean dimFailure) {
+        this(itemView, context);
+        this.dimFailure = dimFailure;
+    }
+
+    /**
+     * Turns dimming of expired records on or off. Takes effect at the next bindData call.
+     */
+    public void setDimFailure(boolean dimFailure) {
+        this.dimFailure = dimFailure;
+    }
+
+    public boolean isDimFailure() {
+        return dimFailure;
+    }
+
+    /**
+     * Sets the alpha used for expired records when dimming is on. Values outside 0..1 are clamped,
+     * NaN falls back to DEFAULT_FAILURE_ALPHA. Takes effect at the next bindData call.
+     */
+    public void setFailureAlpha(float failureAlpha) {
+        if (Float.isNaN(failureAlpha)) {
+            this.failureAlpha = DEFAULT_FAILURE_ALPHA;
+        } else if (failureAlpha < 0f) {
+            this.failureAlpha = 0f;
+        } else if (failureAlpha > 1f) {
+            this.failureAlpha = 1f;
+        } else {
+            this.failureAlpha = failureAlpha;
+        }
     }
 
 
@@ -93,12 +144,15 @@
         item_recycler_goods_price1.setText(PriceFormatter.format(goods.getPrice()));
         item_recycler_goods_volume.setText(goods.getSell_num());
         item_recycler_browse_time.setText(TimeUtil.formatTime(goods.getBrowsing_time()));
-        // An overdue value other than 0 (expired) shows the invalid mark; 0 hides it.
-        if (goods.getOverdue() != 0) {
+        // An overdue value other than 0 (expired) shows the invalid mark; 0 hides it. The same
+        // test decides whether the row is dimmed, when dimming is enabled.
+        boolean overdue = goods.getOverdue() != 0;
+        if (overdue) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
         }
+        applyFailureAlpha(overdue);
 
         // The video tag appears only when is_video is exactly 1. Any other value, such as 0 or 2,
         // hides it.
@@ -110,4 +164,14 @@
 
     }
 
+    /**
+     * Applies the dimming alpha to the picture and the name/price block. Every bind sets a value,
+     * 1f for rows that are not dimmed, so a reused holder never keeps the alpha of an earlier row.
+     */
+    private void applyFailureAlpha(boolean overdue) {
+        float alpha = (dimFailure && overdue) ? failureAlpha : 1f;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_relative_name_price.setAlpha(alpha);
+    }
+
 }
